The cart test claims that an off-shelf product is refused, but it taps the cart on that product without choosing a model first. The page already refuses any tap without a model, so the check would pass even if off-shelf products could be bought. We want a case that picks a model on the off-shelf product and then shows that the cart still stays unchanged, so only the off-shelf status can explain the refusal. Choosing a model and confirming the load notice should read the same way in every test that does them.

The test class covers the product page's cart rules in two places. The first test opens row 0 and picks the second model of the first option group. It then checks that the price and stock switch and that a cart tap adds one row holding model m2 at 128. The test cartNeedsAModelAndRefusesAnOffShelfProduct starts with a cart tap on row 0 with no model chosen. It expects the please_make_choice toast and an unchanged row count. It then pops back to the list, opens row 3, confirms the MessageDialog that appears as that page loads and asserts that status is 1. Finally it taps the cart once more and expects the row count to still equal before.

That last step carries the whole off-shelf claim, and it is weak. On the off-shelf page no model is ever chosen. The first half of the same test shows that a cart tap without a model adds no row on an ordinary product. So the final assertion has two possible reasons to hold: the off-shelf status, or the missing model. Consider what the test observes. Row 0 with no model leaves the count at before. Row 3 with no model also leaves it at before. The two outcomes are identical. If the page's off-shelf check were removed, or its order moved behind the model check, the test would still pass. The assertion cannot tell the two rules apart.

The fix the test needs is a case where the model rule is already met. Then an unchanged count can only come from the product being off the shelf. I want a separate test that opens row 3, confirms the notice, checks that status is 1, chooses a model, taps the cart and expects the count to stay at before.

I keep the existing test as it is rather than rewriting its tail. Its last tap still documents that an off-shelf page without a model adds no row. Dropping that would loosen what the class checks. I only add a comment there saying that no model is chosen on that page, so the new test is where the off-shelf rule stands alone.

Choosing a model today lives inline in the first test. It takes the lv list, builds group 0's view from the adapter with getView(0, null, groups), finds view_wordwrap and clicks child 1. The new test needs the same steps on a different page, so I move them into a helper. The helper takes the page, a group index and a model index, clicks that word view and returns the WordWrapView. The caller can then check colours on it. The first test keeps its colour, price, stock and cart assertions. Only the three lookups and the click move into the helper, and the comment about groups and word views moves with them.

The helper asserts that the adapter has more groups than the requested index and that the group has more word views than the requested model. Without those checks, a product with no options would fail as a NullPointerException from getChildAt. With them it fails as an assertion at the point that states the assumption. For the first test these checks hold trivially, since it already relies on group 0 having at least two models. For row 3 it is probably true that the product has at least one option group, because it sits in the same list of shop products. If it did not, the new assertion would say so plainly instead of passing vacuously.

Confirming the notice is the second piece both tests share. It means scanning ShadowDialog.getShownDialogs() for the last MessageDialog that is still showing, asserting it is there, clicking apps_message_dialog_submit and idling for 100 ms. I move this into a helper that keeps the same loop, the same comment about taking the last showing dialog, and the same idle. The existing test calls it in place of the inline block, and its assertEquals(1, offShelf.status) follows unchanged. Its behaviour is identical: same dialog choice, same click, same wait.

In the new test, the order of steps matters. The notice appears as the page loads, so I confirm it before touching the option list. Choosing first could click under a showing dialog, which a user could not do. After the choice I assert that the chosen word view's text colour equals R.color.red. The first test establishes that this is what a chosen model looks like, so the check proves the choice registered. That closes the gap where the click might silently miss and leave the test back in the no-model situation it is meant to avoid. I pick model 0 of group 0, because only one model needs to exist for that.

I also assert that the latest toast text is not please_make_choice after the tap. A count check alone would still pass if the page showed the missing-model toast. That could happen, for example, if the choice were stored somewhere the cart tap does not read. The negative toast check rules out that branch without my guessing what the off-shelf toast says. I do not assert any particular off-shelf message, because nothing in this class tells me what it is. Robolectric resets toast state between tests, and no earlier cart tap happens in this test. So a stale please_make_choice cannot leak into the check.

The count baseline is taken before open(3), as in the existing test. The page load itself should not add rows, and taking the baseline early means any row the load or the choice added would also show up as a failure. setUp guarantees more than five rows, so open(3) is valid straight from the list without the pop the existing test needs. The new test therefore does not depend on returning from another page.

Take a concrete run. Say the table holds zero rows at the start. Under the present test, the off-shelf tap with no model yields a count of 0. That result is indistinguishable from the missing-model refusal seen moments earlier on row 0. Under the new test, model 0 of group 0 turns red, the cart tap is made, and the count must still be 0. The latest toast must not be please_make_choice. If the page let off-shelf products into the cart once a model is chosen, the count would be 1 and the test would fail. That is exactly the regression the class currently cannot catch.

No imports change. Dialog, ShadowDialog and MessageDialog stay in use inside the notice helper. WordWrapView, ListView and View stay in use inside the model helper. ShadowToast and assertFalse are already imported. Nothing outside this class calls these private helpers, and every existing test name and assertion stays. The only behaviour visible to someone running the suite is one more test.

The file's opening comment lists what the class tests and how cart effects are counted. I extend it with a sentence saying that the off-shelf refusal is checked with a model chosen, so the missing-model rule cannot be what turns the tap away. Someone reading the header then knows why two tests touch the same product.

@@ -5,7 +5,8 @@
  * shared image loader, stores a user city and opens the shop tab. It then waits until the list has
  * more than five rows. Each test opens a product through open or openWithoutShop and waits for its
  * data. Cart and favourite effects are checked by counting rows in the same local database table
- * before and after a tap.
+ * before and after a tap. An off-shelf product's cart refusal is also checked with a model chosen,
+ * so the missing-model rule cannot be what turns the tap away.
  */
 package com.quamerio.base.lynx.product;
 
@@ -150,6 +151,22 @@
         return new DatabaseHelper(activity).getOrdersDao().queryForAll();
     }
 
+    /**
+     * Taps model number model (0-based) in option group number group (0-based) of the page's lv
+     * list and returns the group's word views, so callers can read their colours.
+     */
+    private WordWrapView chooseModel(Fragment detail, int group, int model) {
+        // Each row of lv is one option group; its view is built from the adapter, and its word
+        // views are the group's models.
+        ListView groups = (ListView) detail.getView().findViewById(R.id.lv);
+        assertTrue(groups.getAdapter().getCount() > group);
+        View row = groups.getAdapter().getView(group, null, groups);
+        WordWrapView words = (WordWrapView) row.findViewById(R.id.view_wordwrap);
+        assertTrue(words.getChildCount() > model);
+        words.getChildAt(model).performClick();
+        return words;
+    }
+
     @Test
     public void showsTheProductAndTheChosenModelsPriceAndStock() throws Exception {
         LynxProductListLayout1FragmentDetail detail = open(0);
@@ -163,14 +180,9 @@
         assertEquals("10.00", text(detail, R.id.txt_cost).getText().toString());
         assertTrue(detail.shareLink.endsWith("/files/share/product_p1.html"));
 
-        // Each row of lv is one option group; its view is built from the adapter, and its word
-        // views are the group's models.
-        ListView groups = (ListView) detail.getView().findViewById(R.id.lv);
-        View group = groups.getAdapter().getView(0, null, groups);
-        WordWrapView words = (WordWrapView) group.findViewById(R.id.view_wordwrap);
-        // Tapping the second model turns it red, resets the first to black and switches the price
-        // and stock to that model's values.
-        words.getChildAt(1).performClick();
+        // Tapping the second model of the first group turns it red, resets the first to black and
+        // switches the price and stock to that model's values.
+        WordWrapView words = chooseModel(detail, 0, 1);
         assertEquals(detail.getResources().getColor(R.color.red), ((TextView) words.getChildAt(1)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) words.getChildAt(0)).getCurrentTextColor());
         assertEquals("￥128.00", text(detail, R.id.price).getText().toString());
@@ -293,6 +305,20 @@
         assertEquals(1, ((LinearLayout) page.getView().findViewById(R.id.liner_contaitor_size)).getChildCount());
     }
 
+    /** Confirms the notice dialog that an off-shelf product's page shows as it loads. */
+    private void confirmNotice() {
+        MessageDialog notice = null;
+        // Takes the last shown MessageDialog that is still showing; null if there is none.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof MessageDialog && d.isShowing()) {
+                notice = (MessageDialog) d;
+            }
+        }
+        assertNotNull(notice);
+        notice.findViewById(R.id.apps_message_dialog_submit).performClick();
+        StubBackend.idleFor(100);
+    }
+
     @Test
     public void cartNeedsAModelAndRefusesAnOffShelfProduct() throws Exception {
         int before = rows().size();
@@ -307,20 +333,30 @@
         StubBackend.idleFor(100);
         // Opening row 3 brings up a notice dialog as the page loads.
         LynxProductListLayout1FragmentDetail offShelf = open(3);
-        MessageDialog notice = null;
-        // Takes the last shown MessageDialog that is still showing; null if there is none.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof MessageDialog && d.isShowing()) {
-                notice = (MessageDialog) d;
-            }
-        }
-        assertNotNull(notice);
-        // After the notice is confirmed, status is 1 and a cart tap still adds no row.
-        notice.findViewById(R.id.apps_message_dialog_submit).performClick();
-        StubBackend.idleFor(100);
+        confirmNotice();
+        // After the notice is confirmed, status is 1 and a cart tap still adds no row. No model is
+        // chosen here; cartRefusesAnOffShelfProductEvenWithAModelChosen covers the chosen case.
         assertEquals(1, offShelf.status);
         offShelf.getView().findViewById(R.id.add_shopping_car).performClick();
         assertEquals(before, rows().size());
+    }
+
+    @Test
+    public void cartRefusesAnOffShelfProductEvenWithAModelChosen() throws Exception {
+        int before = rows().size();
+        // Row 3 is the off-shelf product; its notice is confirmed before any option is touched.
+        LynxProductListLayout1FragmentDetail offShelf = open(3);
+        confirmNotice();
+        assertEquals(1, offShelf.status);
+
+        // With a model chosen the missing-model rule is met, so only the off-shelf status can
+        // refuse the tap. The chosen model turns red, which shows the choice registered.
+        WordWrapView words = chooseModel(offShelf, 0, 0);
+        assertEquals(offShelf.getResources().getColor(R.color.red), ((TextView) words.getChildAt(0)).getCurrentTextColor());
+        offShelf.getView().findViewById(R.id.add_shopping_car).performClick();
+        assertEquals(before, rows().size());
+        // The tap is not turned away for want of a model.
+        assertFalse(activity.getString(R.string.please_make_choice).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
